Building a modifyRegistration request takes a bare construction followed by three separate setter calls. That makes it easy to forget one of them, most harmfully the registration data, whose absence quietly produces a schema-invalid message. Callers should be able to build a complete request in a single step, while XML reading and the existing setter-based style keep working as they do now.

The class has no declared constructor, so it relies on the implicit no-argument one. Every caller has to create an empty instance and then call setRegistrationContext, setRegistrationData and setUserContext one by one. The field comments show why that matters. registrationContext and userContext are required but nillable, so leaving them null still writes an element with xsi:nil. registrationData is required and not nillable, so leaving it null drops the element entirely and breaks the schema. A forgotten setter is therefore a silent correctness problem, and the setter style gives no hint that three values belong together.

I want a constructor that takes all three children in propOrder order: registrationContext, registrationData, userContext. Once I declare a constructor with arguments, Java stops providing the implicit no-argument one. JAXB needs that one to instantiate the class when unmarshalling, and the tests probably build the object with new ModifyRegistration() and read it back through the shared JAXBContext. So I have to declare the no-argument constructor explicitly and keep it public, or both the existing callers and unmarshalling would fail. Access is FIELD, so marshalling reads the fields directly and is unaffected by either constructor.

I considered fluent with-style setters, but that pattern fits every wrapper in the package equally well and still lets a caller skip a value. I also considered having the constructor reject a null registrationData. That would be a policy change rather than a convenience, and it would make the new constructor behave differently from the setter, which accepts null. So the constructor only assigns the three fields. Its Javadoc repeats the rules from the field comments: null context and null user context become xsi:nil, and null registration data leaves the element out. That way the rules are stated where callers now meet them. The class Javadoc also gets a sentence about the two constructors.

Here is an example. Today a caller writes four statements: construct the object, then set registration("reg-2"), a new RegistrationData and a new UserContext. The marshalled XML holds the three elements in propOrder. With the new constructor, new ModifyRegistration(registration("reg-2"), new RegistrationData(), new UserContext()) produces the same three fields and therefore the same XML. Calling new ModifyRegistration(ctx, data, null) gives a userContext element with xsi:nil, exactly as setUserContext(null) does now. The getters and setters stay unchanged, so the existing test code compiles and behaves identically.

A test should build a request through the new constructor, marshal it, read it back, and check that the handle "reg-2" survives and that registration data and user context are non-null. That confirms the constructor assigns each argument to the right field, and that declaring it did not cost JAXB its no-argument constructor during the read.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapper for the modifyRegistration operation; propOrder fixes the order in which child elements
- * are written.
+ * are written. Besides the no-argument constructor that JAXB uses, a constructor taking all three
+ * children builds a complete request in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modifyRegistration", propOrder = {
@@ -27,6 +28,28 @@
     // Required but nillable, so a null user context is sent as xsi:nil.
     @XmlElement(required = true, nillable = true)
     protected UserContext userContext;
+
+    /**
+     * Creates an empty request. JAXB relies on this constructor when unmarshalling.
+     */
+    public ModifyRegistration() {
+    }
+
+    /**
+     * Creates a request with every child element set.
+     *
+     * @param registrationContext
+     *     the registration to modify; null is written as xsi:nil
+     * @param registrationData
+     *     the new registration data; null leaves the element out, which breaks the schema
+     * @param userContext
+     *     the user context; null is written as xsi:nil
+     */
+    public ModifyRegistration(RegistrationContext registrationContext, RegistrationData registrationData, UserContext userContext) {
+        this.registrationContext = registrationContext;
+        this.registrationData = registrationData;
+        this.userContext = userContext;
+    }
 
     /**
      * Gets the value of the registrationContext property.
